The home screen tests only cover the wealth tree icon with its server flag turned on: they check that it is visible and that it opens its page. Nothing checks the other half of that rule, that the icon stays out of sight when the server does not ask for it. A home screen that always showed the tree would pass every test today. I want a case that logs in with the flag off and pins down that the icon is not visible. Both cases should set the flag the same way so neither depends on the other.

Today the only test that touches the wealth tree is wealthTreeOpensItsPage. It writes "tree" as true straight into AppRun.server().data.root with addProperty, logs in, asserts that iv_tree is VISIBLE, taps it and checks the H5 URL. Its finally block writes "tree" back as false. So the flag decides whether the icon shows, but only the true side is tested. A home screen that ignored the flag and always showed the icon would pass the whole class, because no test looks at iv_tree with the flag off.

What I want is a second case: set the flag off, log in, and assert that iv_tree is not VISIBLE. Two examples make the gap concrete. With the flag true, the existing test expects View.VISIBLE, and that stays as it is. With the flag false, nothing is checked today. The new case expects anything except View.VISIBLE, so GONE and INVISIBLE both pass. I compare against VISIBLE rather than naming GONE because the point is that the user cannot see the icon. Whether the layout hides it with GONE or INVISIBLE is a detail the test should not fix.

The new case should not depend on what an earlier test left on the shared server. The existing finally block does reset the flag to false. But relying on that ties the new case to test order, and to the old test reaching its finally block. So the new case sets the flag to false itself before it logs in. Then it holds however the tests are ordered, and on a fresh server where the property may never have been written.

Two tests now write the same server property, so I want one small static helper, treeFlag(boolean on), beside live and account. It does the addProperty("tree", on) call. The existing test uses it for both its turn-on and its reset in finally, and the new test uses it to turn the flag off. That keeps the property name in one place. Neither test can drift to a different key or value type. The helper declares throws Exception like its neighbours. That costs nothing, since every caller already throws Exception.

I keep the old test's shape: the try/finally stays, and only the two flag writes go through the helper. Its comment says later tests see the flag "unset". That is not quite true, because the reset writes false rather than removing the property. I reword it to say they see it off, which is true of both the old and new lines. I do not try to remove the property. The file never does that, and the new case sets the flag explicitly anyway, so nothing rests on "unset" versus false.

Timing needs care. If the icon starts hidden in the layout and is only shown once the flag arrives, a check made too early would pass for the wrong reason. The existing test asserts VISIBLE right after AppRun.login returns, so the flag has probably been applied by then. The new case checks at the same point, which makes it a fair mirror of the visible case. A comment in the new test says so, so a later reader does not move the check to before the login.

The new case logs in as 13812000012. The numbered phones in this class run from 13812000001 to 13812000011, each test that logs in using its own, and 13812000012 follows that series. The account must also exist on the server, the way the other tests get theirs through AppRun.login. I leave that as it is for the other tests and expect login to create the user as it does there. The case does not tap the hidden icon, because a performClick on a hidden view still reaches its listener and would prove nothing about what a user can do.

What the tests pin down afterwards: flag on means the icon is visible and opens the wealth tree page with the token, unchanged. Flag off means the icon is not visible right after login. Both cases set the flag through the same helper, and the old test still turns it off on the way out.

@@ -156,9 +156,9 @@
 
     @Test
     public void wealthTreeOpensItsPage() throws Exception {
-        // Turns on the server flag that shows the tree icon. finally turns it off so later tests
-        // see it unset.
-        AppRun.server().data.root.addProperty("tree", true);
+        // Turns on the server flag that shows the tree icon. finally turns it off again so later
+        // tests see it off.
+        treeFlag(true);
         try {
             Activity main = AppRun.login("13812000008", "pw1");
             View tree = main.findViewById(R.id.iv_tree);
@@ -168,8 +168,19 @@
             assertEquals(UserManager.ins().getplatformAgreement() + "/wealthTree/index.html?token=" + UserManager.ins().getToken(),
                     h5.getStringExtra("url"));
         } finally {
-            AppRun.server().data.root.addProperty("tree", false);
+            treeFlag(false);
         }
+    }
+
+    @Test
+    public void wealthTreeStaysHiddenWithoutTheFlag() throws Exception {
+        // Set off here rather than left to whatever an earlier test wrote on the shared server.
+        treeFlag(false);
+        Activity main = AppRun.login("13812000012", "pw1");
+        View tree = main.findViewById(R.id.iv_tree);
+        // Checked at the same point as the visible case, right after the login. GONE and INVISIBLE
+        // both count as hidden; only VISIBLE fails.
+        assertFalse(tree.getVisibility() == View.VISIBLE);
     }
 
     // ---- the rules the jobs rest on
@@ -244,6 +255,11 @@
         anchor.nickname = name + anchor.uid;
         AppRun.server().store.openRoom(anchor);
         return anchor;
+    }
+
+    /** Sets the server flag that shows the wealth tree icon on the home screen. */
+    static void treeFlag(boolean on) throws Exception {
+        AppRun.server().data.root.addProperty("tree", on);
     }
 
     static Account account(String phone) throws Exception {
